An ingredient's aliases arrive as one piece of text, and callers can only pass that text through as it is. Nothing can list the individual alternative names, and nothing can tell whether a name someone typed or picked refers to this ingredient through its main name or one of its aliases. Each caller that needs this would have to split and compare the text on its own, and probably each would do it a little differently. Ingredients should offer their aliases as separate names, accept them back as separate names, and answer whether a given name refers to them, ignoring case and surrounding spaces. A list of ingredients should be able to find the entry a name refers to.

Today Ingredient keeps Aliases as a single String that starts as "", and getAliases and setAliases pass it through unchanged. The detail screen hands that string straight to its alias display, which is fine for showing it. It is not enough when the program has to reason about the names themselves: asking whether "green onion" is another name for the ingredient whose Name is "Scallion", or listing the aliases one per row. The class that owns the text is the natural place to say how the text divides into names. If it does not, every consumer repeats the split and the comparison with its own rules.

The aliases text is probably a comma-separated list, possibly with semicolons in places. I split on both, trim each piece, drop blank pieces and drop exact repeats. That copes with a trailing separator, doubled separators and stray spaces. Keeping the separators in a static final field, ALIAS_SEPARATORS, puts the rule in one place. A second constant, ALIAS_JOINER, holds the text used when names are written back. Both are static, so Gson, which is probably used with its defaults here, skips them when it reads or writes ingredients. The JSON shape of Ingredient and of the TD wrappers stays as it is. The new methods add no instance fields.

I add getAliasList as a method beside getAliases and leave getAliases returning exactly the stored text. The detail screen depends on that raw text for display, so changing what getAliases returns would change the screen. The list comes back as a fresh unmodifiable copy. That makes it clear that the stored text, not the list, holds the state. Editing a returned list and expecting the ingredient to change would otherwise fail silently. With Aliases "scallion, green onion; spring onion", getAliasList gives three entries: "scallion", "green onion" and "spring onion". With Aliases "" or null it gives an empty list. Under the present code the only thing available for either input is the raw string.

setAliasList goes the other way. It trims each given name, skips blank names and nulls, and joins the rest with ", ". A null or empty list stores "", which is the same value the field starts with. Reading back then gives the same names in the same order, except that an exact repeat comes back only once, and except for a name that itself contains a comma or semicolon. Such a name splits into pieces on the next read. I accept that, because the text format has no escape for separators and I do not want to invent one that saved data or the server would have to understand.

For matching I add isKnownAs(String). A blank candidate never matches; without that rule an ingredient with an empty Name would match an empty search. Otherwise the candidate is trimmed and compared, ignoring case, first against the trimmed Name and then against each alias from getAliasList. StringUtils.equalsIgnoreCase and StringUtils.trim are null-safe, so a Name set to null simply fails to match. With Name "Salt" and Aliases "", isKnownAs(" salt ") is true and isKnownAs("sea salt") is false. With the scallion aliases above, isKnownAs("Green Onion") is true.

I considered a looser match, with prefix or substring search, but that is a search feature with ranking questions of its own. An exact match that ignores case is the rule the rest of the program can rely on without surprise. I also considered folding accents. Plain case-insensitive comparison is what the library already offers, and it is easy to explain.

TDIngredientList holds a list under d, and a list of ingredients is where "which one is this name" gets asked. I add findByName there. It returns the first ingredient in d for which isKnownAs holds, and null when none does. It skips null entries, and it returns null when d itself has been set to null, since setD accepts null. Returning the first match keeps the list's order as the tie-breaker when two ingredients share an alias. I prefer that to throwing, because the data is not under the program's control. TDIngredientList is a non-static inner class, but findByName only calls isKnownAs on the listed ingredients, not on the enclosing instance, so that does not affect the result.

The header comment at the top lists what the class offers, so it gains a sentence about the alias list and the name matching. The Aliases field gets a short javadoc naming the accepted separators, because the field is where someone will look first. The existing comment on ParentIngId stays true. toString still prints Aliases as stored, which is fine for a diagnostic string, and I leave it alone.

Edge cases I check: Aliases made only of separators, such as ",;,", gives an empty list. Case-differing repeats such as "Cilantro, cilantro" stay as two entries, because duplicate removal is exact. isKnownAs still matches either one, so the matching is unaffected. A candidate with inner spaces, "green  onion" with two spaces, does not match "green onion". I leave inner whitespace alone rather than normalising it, so that a name is never silently rewritten.

Callers need no changes. showIngredient still reads getName, getAliases, getDefinition, getImageFileName, getParentIngId and getParent and gets the same values. The repository still deserialises TDIngredient the same way. The new import of java.util.Collections is the only import needed. StringUtils from commons-lang3 is already imported and provides split, join, isBlank, isNotBlank, trim and equalsIgnoreCase.

A test should pin down these cases. getAliasList on "scallion, green onion; spring onion" gives the three trimmed names in order. On "", null and ",;," it gives an empty list. The returned list rejects add. setAliasList with a list holding a blank entry and a null entry stores only the real names joined by ", ", and getAliasList then reads them back. isKnownAs matches the Name and each alias regardless of case and outer spaces, and rejects blank and null. findByName returns the first matching ingredient, skips null entries, and returns null for no match and for a null d.

This stays within the class's own job: it describes an ingredient and its names, and answering which names belong to an ingredient belongs to that description. Nothing about the image prefix, the parent fields or the wrappers' defaults changes.

@@ -1,20 +1,33 @@
 /*
  * Describes one ingredient: code, name, aliases, definition, recipe count, image file name, parent
  * id and parent name, and a group, all starting empty or zero. getImageFileName expands the stored
- * name into a full address. TDIngredient and TDIngredientList wrap one ingredient or a list under
- * d and, being non-static inner classes, need an enclosing Ingredient instance.
+ * name into a full address. getAliasList and setAliasList treat the aliases text as separate
+ * names, and isKnownAs tells whether a name refers to this ingredient by its name or an alias,
+ * ignoring case. TDIngredient and TDIngredientList wrap one ingredient or a list under d and,
+ * being non-static inner classes, need an enclosing Ingredient instance; TDIngredientList can
+ * find the entry a name refers to.
  */
 package com.zalmerex.seldelix.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Ingredient {
+
+	/**
+	 * Characters accepted between names in Aliases, and the text used to join names again.
+	 */
+	private static final String ALIAS_SEPARATORS = ",;";
+	private static final String ALIAS_JOINER = ", ";
 
 	private long IngCode = 0;
 	private String Name = "";
+	/**
+	 * Alternative names as one text, separated by commas or semicolons.
+	 */
 	private String Aliases = "";
 	private String Definition = "";
 	private long RecipeCount = 0;
@@ -39,11 +52,64 @@
 	public void setName(String name) {
 		Name = name;
 	}
+	/**
+	 * Tells whether the given text names this ingredient, either as its Name or as one of its
+	 * aliases. Surrounding whitespace and letter case are ignored, and a blank candidate never
+	 * matches.
+	 */
+	public boolean isKnownAs(String candidate) {
+		if (StringUtils.isBlank(candidate)) {
+			return false;
+		}
+		String wanted = candidate.trim();
+		if (StringUtils.equalsIgnoreCase(StringUtils.trim(Name), wanted)) {
+			return true;
+		}
+		for (String alias : getAliasList()) {
+			if (StringUtils.equalsIgnoreCase(alias, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getAliases() {
 		return Aliases;
 	}
 	public void setAliases(String aliases) {
 		Aliases = aliases;
+	}
+	/**
+	 * Splits Aliases at commas and semicolons into separate names, trimmed, with blank entries
+	 * and exact repeats dropped. A blank Aliases gives an empty list. The list is a fresh,
+	 * read-only copy; the aliases change only through setAliases or setAliasList.
+	 */
+	public List<String> getAliasList() {
+		List<String> aliases = new ArrayList<String>();
+		if (StringUtils.isBlank(Aliases)) {
+			return Collections.unmodifiableList(aliases);
+		}
+		for (String part : StringUtils.split(Aliases, ALIAS_SEPARATORS)) {
+			String alias = part.trim();
+			if (!alias.isEmpty() && !aliases.contains(alias)) {
+				aliases.add(alias);
+			}
+		}
+		return Collections.unmodifiableList(aliases);
+	}
+	/**
+	 * Stores the given names as Aliases, trimmed, blank ones skipped, joined with ", ". A null or
+	 * empty list stores "". A name holding a comma or semicolon reads back as several names.
+	 */
+	public void setAliasList(List<String> aliases) {
+		List<String> kept = new ArrayList<String>();
+		if (aliases != null) {
+			for (String alias : aliases) {
+				if (StringUtils.isNotBlank(alias)) {
+					kept.add(alias.trim());
+				}
+			}
+		}
+		Aliases = StringUtils.join(kept, ALIAS_JOINER);
 	}
 	public String getDefinition() {
 		return Definition;
@@ -108,6 +174,22 @@
 			this.d = d;
 		}
 
+		/**
+		 * Returns the first ingredient in d that isKnownAs the given text, or null when none does
+		 * or d is null. Null entries are skipped.
+		 */
+		public Ingredient findByName(String candidate) {
+			if (d == null) {
+				return null;
+			}
+			for (Ingredient ingredient : d) {
+				if (ingredient != null && ingredient.isKnownAs(candidate)) {
+					return ingredient;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	public class TDIngredient {
